Several of the parser and text-rule tests pass for the wrong reasons, or leave out the cases most likely to break.

The error-text case for an order detail checks only one field. The failing completion is only tried right after a successful completion of the same order. Phone splitting never sees a ten-digit Seoul number or an undashed mobile number. Money formatting is checked at just one size. Initial-consonant matching is only tried from the start of a word.

Each of these tests should pin down the behaviour its name claims, so a parser or matcher regression actually shows up here.

Today the order detail test feeds the hand-written error text "오더 정보가 없습니다." followed by the separator into a fresh OrderDetail. It then asserts only that getRecev_info() is null. The method name promises that an error text leaves the detail empty, but one null field does not show that.

A parser that stops partway, or that takes the message as the first token, would store "오더 정보가 없습니다." as the order sequence and still pass. The order sequence is the first value the normal reply yields, since the same test reads "1001" from getOrderOrderSeq(). That leading slot is exactly where such a slip would land. I want the error case to assert null on the fields the happy path reads: order sequence, customer phone and name, end x, representative number and sign flag.

I leave out getACCOMPANY_TEL5() and getPostpay(). Their happy-path values, "none" and "0", look like they may be defaults the class fills in on its own, and I don't want to assert something the class never promised.

The completion test has a subtler gap. It sets the status of order 1001 to "(운행)", completes it and expects success with work area "강남구". It then completes the same order again and expects isOk() false with the message "완료할 수 없는 오더입니다.". So the only failure it exercises is a repeat completion. The plainer case of an order that was never driving is never sent through OrderCompleteResult. Nothing checks that a rejected attempt leaves the order completable once it is driving.

I prefer a separate test over reordering the existing one. Reordering would drop the repeat-completion check, and I don't want to lose a case. The new test completes 1001 first, before any status change, and expects the same failure text. It then puts "(운행)" into the status, completes again and expects success with "강남구".

It relies on each test getting its own freshly loaded center. The setup method probably does that, since the existing test mutates the order and no other test seems affected. The existing test sets "(운행)" before expecting success, which suggests the stub order does not start in that state. That assumption is the one this test leans on.

For the token list, DividerToken is only given two sequences with a trailing pipe. A single sequence "1001|" is the shape a one-order list takes. An off-by-one in the splitter, such as dropping the last token before the final pipe, shows up most clearly there. I add that one assertion and expect a one-element list.

Phone splitting has the biggest hole. The present cases are "010-1234-5678" with dashes, "021234567" (nine digits, Seoul), "0311234567" (ten digits, three-digit area code) and null. Seoul numbers also come in ten digits, and that is where a split decided by length alone goes wrong.

Take "0212345678". A rule that reads any ten-digit number as 3-3-4 gives "021", "234", "5678". The right answer is "02", "1234", "5678". Nothing in the test today would notice.

For "031-123-4567", today only the undashed form is checked. The new assertion expects "031", "123", "4567", the same as the undashed case. For an undashed mobile, "01012345678" should give "010", "1234", "5678", matching the dashed case that is already there.

I group the Seoul cases into their own test, naming the rule they pin down: the area code stays two digits whether the number has dashes or not and whether the subscriber part is seven or eight digits. The mobile and dashed 031 cases go into the existing method next to their siblings. The null case keeps its place.

Money formatting is checked once with 1234000 and once with "15000", both far from any edge. The separator logic goes wrong at group boundaries: a comma before three-digit values, or a missing one at exactly four digits. I add 999 and 1000, then 999999 and 1000000, through convertMoneyToStr, and "999" and "1000" through convertstrMoneytoStr. Given the existing "1,234,000", the expected values are "999", "1,000", "999,999" and "1,000,000". The "없음" pass-through stays as it is.

Initial-consonant matching is only tested at the start of a word: "ㅇㅅ" against "역삼동|15,000원", "서ㅊ" against "서초구", and a failing "ㄱㄴ" against "서초구". Plain text is already shown to match mid-word, since "남구" matches "강남구".

So I check that consonants follow the same rules: the full initials "ㄱㄴㄱ" and the mid-word "ㄴㄱ" match "강남구". Reversed initials "ㅊㅅ" against "서초구" must not match. A mixed query whose consonant is wrong, "서ㄱ", must not match. A consonant query longer than the text, "ㅅㅊㄱ" against "서초", must fail, as the existing text case "강남" against "강남구" does. I also check that the digits and comma of a price match as plain text in "역삼동|15,000원". The screens feed that combined string, and the present test only checks its consonants.

None of this changes the stand-in, its reply format or any production class. The helper that calls the center and takes element 1 of the answer stays as it is. Every existing assertion stays untouched. Only new checks and new test methods appear, so no current check is dropped or loosened.

@@ -68,6 +68,12 @@
 		OrderDetail error = new OrderDetail("");
 		error.makeToken("오더 정보가 없습니다.\u0003");
 		assertNull(error.getRecev_info());
+		assertNull(error.getOrderOrderSeq());
+		assertNull(error.getCust_tel());
+		assertNull(error.getCust_name());
+		assertNull(error.getEnd_x());
+		assertNull(error.getrepresentativeNumber());
+		assertNull(error.getSign_yn());
 	}
 
 	@Test
@@ -85,6 +91,20 @@
 	}
 
 	@Test
+	public void completeResultFailsUntilTheOrderIsDriving() {
+		OrderCompleteResult early = new OrderCompleteResult();
+		early.token(reply(7220, "1001\u0003"));
+		assertFalse(early.isOk());
+		assertEquals("완료할 수 없는 오더입니다.", early.getFailueMessage());
+
+		OrderCompleteResult later = new OrderCompleteResult();
+		center.order("1001").put("status", "(운행)");
+		later.token(reply(7220, "1001\u0003"));
+		assertTrue(later.isOk());
+		assertEquals("강남구", later.getWkArea());
+	}
+
+	@Test
 	public void pushesAndTokenLists() {
 		ManerAdapterInfo info = new ManerAdapterInfo("1002\u0003\u000318000\u0003서초동 10\u0003한남동 7\u0003n\u0003근거리 배차\u0003A1\u0003");
 		assertEquals("1002", info.getOrder_seq());
@@ -94,6 +114,7 @@
 		assertEquals("3", item.index);
 		assertEquals("교육 안내", item.message);
 		assertEquals(Arrays.asList("1001", "1002"), manertoken.DividerToken("1001|1002|"));
+		assertEquals(Arrays.asList("1001"), manertoken.DividerToken("1001|"));
 	}
 
 	@Test
@@ -101,7 +122,16 @@
 		assertEquals(Arrays.asList("010", "1234", "5678"), Arrays.asList(PhoneUtil.getSplitTellNo("010-1234-5678")));
 		assertEquals(Arrays.asList("02", "123", "4567"), Arrays.asList(PhoneUtil.getSplitTellNo("021234567")));
 		assertEquals(Arrays.asList("031", "123", "4567"), Arrays.asList(PhoneUtil.getSplitTellNo("0311234567")));
+		assertEquals(Arrays.asList("010", "1234", "5678"), Arrays.asList(PhoneUtil.getSplitTellNo("01012345678")));
+		assertEquals(Arrays.asList("031", "123", "4567"), Arrays.asList(PhoneUtil.getSplitTellNo("031-123-4567")));
 		assertEquals(Arrays.asList("", "", ""), Arrays.asList(PhoneUtil.getSplitTellNo(null)));
+	}
+
+	@Test
+	public void seoulNumbersKeepTheirTwoDigitAreaCode() {
+		assertEquals(Arrays.asList("02", "123", "4567"), Arrays.asList(PhoneUtil.getSplitTellNo("02-123-4567")));
+		assertEquals(Arrays.asList("02", "1234", "5678"), Arrays.asList(PhoneUtil.getSplitTellNo("0212345678")));
+		assertEquals(Arrays.asList("02", "1234", "5678"), Arrays.asList(PhoneUtil.getSplitTellNo("02-1234-5678")));
 	}
 
 	@Test
@@ -112,6 +142,16 @@
 	}
 
 	@Test
+	public void moneySeparatorsStartAtAThousand() {
+		assertEquals("999", PhoneUtil.convertMoneyToStr(999));
+		assertEquals("1,000", PhoneUtil.convertMoneyToStr(1000));
+		assertEquals("999,999", PhoneUtil.convertMoneyToStr(999999));
+		assertEquals("1,000,000", PhoneUtil.convertMoneyToStr(1000000));
+		assertEquals("999", PhoneUtil.convertstrMoneytoStr("999"));
+		assertEquals("1,000", PhoneUtil.convertstrMoneytoStr("1000"));
+	}
+
+	@Test
 	public void keywordsMatchTextOrInitialConsonants() {
 		assertTrue(StringMatcher.matchString("강남구", "남구"));
 		assertTrue(StringMatcher.matchString("역삼동|15,000원", "ㅇㅅ"));
@@ -119,4 +159,14 @@
 		assertFalse(StringMatcher.matchString("서초구", "ㄱㄴ"));
 		assertFalse(StringMatcher.matchString("강남", "강남구"));
 	}
+
+	@Test
+	public void initialConsonantsMatchInTheirOrder() {
+		assertTrue(StringMatcher.matchString("강남구", "ㄱㄴㄱ"));
+		assertTrue(StringMatcher.matchString("강남구", "ㄴㄱ"));
+		assertTrue(StringMatcher.matchString("역삼동|15,000원", "15,000"));
+		assertFalse(StringMatcher.matchString("서초구", "ㅊㅅ"));
+		assertFalse(StringMatcher.matchString("서초구", "서ㄱ"));
+		assertFalse(StringMatcher.matchString("서초", "ㅅㅊㄱ"));
+	}
 }
